The editor test works on a single document, so it cannot tell an answer about the right file from an answer about any file. An editor URL that ignores which file was asked for, an edit mark that is not tied to its link, or a refetch that returns something else would all pass. The check that the hash changes after an edit also never compares anything that could be equal. Cover a second document next to the first throughout, so that mixing the two up fails, and make the hash comparison a real one. Keep every check that exists today.

The present test puts one document on the server, Plan.odoc with the text "draft", and does everything with its link. It asks the view model for an editor URL, fetches the page with the session cookie and without it, marks the link as edited, consumes the mark twice, and then refetches the file around a rewrite. Each step is sensible, but nothing in it can go wrong by confusing one file with another, because there is no other file.

That matters for this screen, because everything it does is addressed by file. Take a getEditorUrl that ignores its argument and always leads to the first document. Today the fetched page contains "Plan.odoc" and "draft", both conditions hold, and the test passes. With Minutes.odoc holding "agenda" beside it, the URL asked for Minutes.odoc yields a page that contains "Plan.odoc". The comparison then expects false and gets true, so the mistake surfaces.

The second weakness is quieter. The last assertion is assertNotEquals(before, waitFor(viewModel, before).hash), yet waitFor only returns a value whose hash differs from the one it is given. The comparison therefore cannot fail. If the refetch brings back the old hash, waitFor keeps skipping it and the test can only end by running out of attempts, which reads like a missing answer and not like a stale one.

A second document solves this as well. I refetch Plan.odoc and then Minutes.odoc, so the value held by the view model is the one for Minutes.odoc when I rewrite the plan. The next wait skips only the hash of Minutes.odoc. Suppose the plan has hash "aaa" and the minutes have "bbb". If the server or the view model wrongly still answers "aaa" after the rewrite, the present wait skips it on every attempt, while the new wait returns it because it is not "bbb", and assertNotEquals("aaa", "aaa") fails with a clear message.

I consider leaving the existing test alone and adding a separate one for two files. That would repeat the whole flow and keep an assertion that proves nothing. Dropping the hash argument from waitFor is no better, since the view model still holds the previous value right after a refetch is requested and the wait would return that at once. Skipping the value last shown is the right idea; it only has to belong to another file.

I split the flow in two, since the page and the refetch are separate concerns and a failure in one should not hide the other. The page case first creates each document and asks for its URL, and only then fetches. For each page it compares, for both documents, whether the name and the text occur with whether they should. The status 200 with the cookie and 403 without it are now checked for both URLs, so no existing check is lost.

The mark keeps its present sequence on the first link: marked, consumed once as true, then false. After that I mark the other link and expect the first still to answer false, which a single shared flag would get wrong. Then I mark the first again while the other is pending, and expect both to answer true, which a manager remembering only the latest link would get wrong. I expect the manager to hold a set of links, but that still has to be checked against its code.

The refetch case needs the same three steps four times: request the file, wait past the hash shown before, and confirm that the answer carries the expected name. I put those into one helper that returns the hash, so the name is checked on every round. The final round fetches Minutes.odoc again and expects the hash it had before the plan was rewritten, so that editing one file is seen to leave the other alone.

Both cases need the view model, so it becomes a property built in setUp after the sign-in, from the same factory and repository call as now. waitFor then no longer needs it as a parameter. The document JSON is written twice today with only the text differing, and it would appear more often with two files, so a small function produces it with exactly the same shape. The opening comment should also say that two documents are used and why.

Some care is needed with the data. The two texts must differ, because equal content could give equal hashes and the wait would then skip a correct answer. "draft" and "agenda" differ in length as well, as do "draft" and "final version". Neither file name contains the other, so the negative page checks cannot trip over a substring. They do assume that the served page has no fixed wording with those words and no list of other files, which is probably so and worth a look. I also rely on the refetched info carrying the file name.

The first wait passes no hash, so any value that has one is accepted; there is nothing earlier to skip at that point. I keep the hashes as strings instead of holding on to the FileInfo objects, so the comparisons stay valid even if the repository were to reuse an instance. Everything stays inside this test class and only asks more of code that already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor dialog's view model over a real file repository and fetches the editor URL it
- * returns, once with the session cookie and once without. It then checks the refetch marker and
- * the refreshed FileInfo. waitFor idles the main looper, where the view model's fileInfo updates
+ * returns, once with the session cookie and once without. It also checks the refetch marker and
+ * the refreshed FileInfo. Two documents are used throughout, so that an answer about one cannot
+ * pass for the other. waitFor idles the main looper, where the view model's fileInfo updates
  * land, and polls until a value appears whose hash differs from the one given.
  */
 package com.zalvono.dsdrive.office
@@ -39,10 +40,13 @@
     val server = StubServerRule()
 
     private lateinit var environment: DriveWorkEnvironment
+    private lateinit var viewModel: SynoOfficeEditorDialogViewModel
 
     @Before
     fun setUp() {
         environment = server.signIn(RuntimeEnvironment.getApplication())
+        viewModel = SynoOfficeEditorDialogViewModel.Factory(MediaRepositories.fileRepositoryNet(environment))
+            .create(SynoOfficeEditorDialogViewModel::class.java)
     }
 
     /**
@@ -58,21 +62,33 @@
         return code to body
     }
 
+    private fun content(text: String) = "{\"content\": {\"text\": \"$text\"}}"
+
     @Test
-    fun theEditorPageIsTheServersAndTheEditedFileIsFetchedAnew() {
-        // The link returned for the new document serves as both the id and the permanent link of
-        // the FileInfo below.
-        val link = OfficeWorksTest.document(server, "Plan.odoc", "{\"content\": {\"text\": \"draft\"}}")
-        val viewModel = SynoOfficeEditorDialogViewModel.Factory(MediaRepositories.fileRepositoryNet(environment))
-            .create(SynoOfficeEditorDialogViewModel::class.java)
-        val file = FileInfo().apply { fileId = link; permanentLink = link; name = "Plan.odoc" }
+    fun theEditorPageIsTheServersForEachDocument() {
+        val texts = mapOf("Plan.odoc" to "draft", "Minutes.odoc" to "agenda")
+        val urls = texts.mapValues { (name, text) ->
+            // The link returned for a new document serves as both its id and its permanent link.
+            val link = OfficeWorksTest.document(server, name, content(text))
+            viewModel.getEditorUrl(FileInfo().apply { fileId = link; permanentLink = link; this.name = name })
+        }
 
-        val url = viewModel.getEditorUrl(file)
-        val (code, page) = get(url, true)
-        assertEquals(200, code)
-        assertTrue(page.contains("Plan.odoc") && page.contains("draft"))
-        // Without the cookie the same URL gives 403, so the page depends on the signed-in session.
-        assertEquals(403, get(url, false).first)
+        for ((name, url) in urls) {
+            val (code, page) = get(url, true)
+            assertEquals(200, code)
+            for ((otherName, text) in texts) {
+                assertEquals("$otherName on the page of $name", otherName == name, page.contains(otherName))
+                assertEquals("$text on the page of $name", otherName == name, page.contains(text))
+            }
+            // Without the cookie the same URL gives 403, so the page depends on the signed-in session.
+            assertEquals(403, get(url, false).first)
+        }
+    }
+
+    @Test
+    fun onlyTheEditedFileIsMarkedAndFetchedAnew() {
+        val link = OfficeWorksTest.document(server, "Plan.odoc", content("draft"))
+        val other = OfficeWorksTest.document(server, "Minutes.odoc", content("agenda"))
 
         // the editor marks the file; its viewer fetches the snapshot anew once
         val refetch = SynoOfficeRefetchManager()
@@ -81,16 +97,32 @@
         assertTrue(refetch.consumeRefetch(link))
         assertFalse(refetch.consumeRefetch(link))
 
-        viewModel.refetchFileInfo(link)
-        // The first refetch sets the baseline hash; after the file is rewritten, waitFor skips any
-        // value that still carries that hash.
-        val before = waitFor(viewModel).hash
-        Files.write(server.data().resolve("Plan.odoc"), "{\"content\": {\"text\": \"final version\"}}".toByteArray())
-        viewModel.refetchFileInfo(link)
-        assertNotEquals(before, waitFor(viewModel, before).hash)
+        // A mark answers for its own link only, and a later mark does not displace it.
+        refetch.markEdited(other)
+        assertFalse(refetch.consumeRefetch(link))
+        refetch.markEdited(link)
+        assertTrue(refetch.consumeRefetch(other))
+        assertTrue(refetch.consumeRefetch(link))
+
+        val before = refetchedHash(link, "Plan.odoc")
+        val otherHash = refetchedHash(other, "Minutes.odoc", before)
+        Files.write(server.data().resolve("Plan.odoc"), content("final version").toByteArray())
+        // The value shown now is the other file's, so waitFor skips that hash alone and would still
+        // return a stale plan; the comparison below has to tell the two versions apart.
+        val after = refetchedHash(link, "Plan.odoc", otherHash)
+        assertNotEquals(before, after)
+        assertEquals(otherHash, refetchedHash(other, "Minutes.odoc", after))
     }
 
-    private fun waitFor(viewModel: SynoOfficeEditorDialogViewModel, notHash: String? = null): FileInfo {
+    /** Refetches the file, waits past the hash shown before, and checks that the answer is this file's. */
+    private fun refetchedHash(link: String, name: String, shownHash: String? = null): String? {
+        viewModel.refetchFileInfo(link)
+        val info = waitFor(shownHash)
+        assertEquals(name, info.name)
+        return info.hash
+    }
+
+    private fun waitFor(notHash: String?): FileInfo {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.fileInfo.value?.let { if (it.hash != notHash) return it }
